On the registration verification screen, the resend button is ready again as soon as a request for a new code succeeds. Nothing tells the user to give the mail time to arrive, so an impatient user can tap repeatedly and trigger one mail after another, then not know which code to type. After a successful resend, the button should be unavailable for one minute and show the seconds left next to its usual label. Rotating the screen must not cut the wait short. The first resend stays available immediately, and a failed resend starts no wait.

The resend path today calls `userRegisterResend`, hides the loading state, and on `ApiResult.Success` shows the `register_verify_resent` toast and does nothing else. The listener set in `onCreate` calls `resend()` on every tap, and no state records that a code has just gone out. Once the toast appears, the next tap sends another request.

Mail often takes longer than a toast to arrive, so the natural reaction to an empty inbox is to tap again. Each successful tap probably causes another mail, and an earlier code probably stops working once a newer one exists, although that is the server's decision and I cannot confirm it from here. A visible wait addresses the cause, because it tells the user that the request went through and when asking again makes sense.

I start the wait only in the success branch. If the request fails, no new code was confirmed, so the user should be free to try again at once, and the error branch with its `showError` call stays as it is. I also considered starting the wait when the screen opens, since the server has normally mailed a code just before that. I decide against it, because the email and phone sign-up flows open this screen directly and a user can tap resend immediately today. Taking that away would be a larger change than the need calls for.

For the countdown I use the platform's `CountDownTimer`, which ticks on the main thread and can therefore update the button directly. A coroutine loop with a delay inside the existing `launch` would also work, but it would tie the countdown to the request's coroutine and would still need a second starting point after the activity is recreated. A timer that can be started from a stored end time serves both cases with one function, `showResendPause`.

What I store is the end of the wait and not the number of seconds left. `resendReadyAt` holds a time on the `SystemClock.elapsedRealtime` clock, which keeps running while the device sleeps and does not jump when the user changes the date. A stored count of remaining seconds would go stale between saving and restoring, whereas an end time gives the right remainder whenever it is read. The value 0 means that there is no wait, because the clock is always past it.

Rotation recreates the activity, and a plain field would be lost with it, which would turn rotating into a way around the wait. I therefore write `resendReadyAt` in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. `onDestroy` cancels the timer so that the old instance does not keep ticking against views that are gone. Closing the screen and opening it afresh does begin without a wait. I accept that, because this is guidance for the user and not a limit that the server relies on.

The label needs some care. I read the button's text in `onCreate`, before any countdown has touched it, and build the countdown text from that `resendLabel` every time. Appending to the current text would pile up one number after another. The number in brackets needs no translation, so the existing label is enough and no new string resource is required. `endResendPause` puts the plain label back and enables the button.

Take a resend that succeeds when the elapsed clock reads 500000. Today a tap at 501000 sends a second request. With the wait, `resendReadyAt` becomes 560000 and the button is disabled, so that tap does nothing. If the device is rotated at 520000, the new instance computes 40000 milliseconds left and carries on from 40 seconds.

The seconds are rounded up. The first tick comes slightly after the start, so it may report 59990 milliseconds. Plain integer division would show 59 at once and would show 0 during the last second, while the button is still disabled. Rounding up gives 60 for 59990 and 1 for 999, so the button never shows 0.

`showResendPause` cancels any running timer before it does anything else. If two requests were ever in flight together and both succeeded, the second would replace the first timer with the later end time, and two timers would not compete for the label. I leave the moment while a request is running alone, since `showLoading` probably keeps the user from tapping then, though that still has to be checked. On a normal first opening the function finds nothing left to wait for and goes straight to `endResendPause`, which leaves the button enabled with its own label.

A test should pin down four things. After a successful resend the button is disabled and its text contains the seconds. Once the main looper has advanced by a minute, it is enabled again with exactly its original label. After a failed resend it stays enabled. Recreating the activity in the middle of the wait keeps the button disabled, with a number that reflects the time already passed and not a fresh 60. The comment at the top of the file describes what resend does, so it has to mention the wait as well.

@@ -2,7 +2,8 @@
  * Finishes a registration that the server holds until the email is verified (RegisterActivity,
  * PhoneAuthActivity, QQBindActivity and EmailBindActivity open it with the username and email).
  * The user types the code the server mailed; submit sends it with the device id
- * (userRegisterVerify), resend asks for a new code (userRegisterResend). On success the session
+ * (userRegisterVerify), resend asks for a new code (userRegisterResend) and then pauses for a
+ * minute, with the seconds left shown on its button. When the code is accepted the session
  * is stored: a caller that waits for the result (RegisterActivity) gets RESULT_OK and goes on
  * itself; otherwise AuthFinish opens the main screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.galsavan.forum.R
 import com.galsavan.forum.data.ApiResult
 import com.galsavan.forum.data.AppConfig
@@ -27,6 +30,10 @@
     private val repository = ForumRepository()
     private var username = ""
     private var email = ""
+    private var resendLabel: CharSequence = ""
+    // End of the pause after a resend, on the SystemClock.elapsedRealtime clock; 0 means no pause.
+    private var resendReadyAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,19 @@
         binding.tvTip.text = getString(R.string.register_verify_tip, email, username)
         binding.btnSubmit.setOnClickListener { submit() }
         binding.btnResend.setOnClickListener { resend() }
+        resendLabel = binding.btnResend.text
+        resendReadyAt = savedInstanceState?.getLong(STATE_RESEND_READY_AT) ?: 0L
+        showResendPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun submit() {
@@ -82,15 +102,47 @@
             val r = repository.safe { repository.userRegisterResend(username, email) }
             hideLoading()
             when (r) {
-                is ApiResult.Success -> toast(R.string.register_verify_resent)
+                is ApiResult.Success -> {
+                    toast(R.string.register_verify_resent)
+                    resendReadyAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+                    showResendPause()
+                }
                 is ApiResult.Error -> showError(r.code, r.message)
             }
         }
     }
 
+    /** Holds the resend button until resendReadyAt and counts the seconds down on it. */
+    private fun showResendPause() {
+        resendTimer?.cancel()
+        val left = resendReadyAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            endResendPause()
+            return
+        }
+        binding.btnResend.isEnabled = false
+        resendTimer = object : CountDownTimer(left, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                binding.btnResend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() = endResendPause()
+        }.start()
+    }
+
+    private fun endResendPause() {
+        binding.btnResend.text = resendLabel
+        binding.btnResend.isEnabled = true
+    }
+
     companion object {
         private const val EXTRA_USERNAME = "username"
         private const val EXTRA_EMAIL = "email"
+        private const val STATE_RESEND_READY_AT = "resend_ready_at"
+        private const val RESEND_PAUSE_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
 
         fun intent(context: Context, username: String, email: String): Intent =
             Intent(context, RegisterVerifyActivity::class.java)
